A geography value can report a spatial reference system code and a name that belong to different systems. Once a value has a code and a name, giving it a different code leaves the old name in place, so whoever reads both gets a contradictory answer. After a change of code, the value should not report a name that was given for the earlier code. Setting the same code again must keep the name. A brand new value must still accept name and code in either order. The documentation should say which order is safe otherwise.

A geography value holds its spatial reference system in two fields, srsCode_ and srsName_. The first starts at DEFAULT_SRID, the second at null. They are two descriptions of one thing, but the present code treats them as unrelated: the comment on srsName_ even says that the name is kept apart from the code. The cause of the problem is in setSrsCode, whose whole effect is to store the new number. Nothing there considers whether a name is already present and which code it was meant for.

Take a value that gets setSrsCode(4326), then setSrsName("WGS 84"), then setSrsCode(3857). Under the present lines srsCode_ ends at 3857 while srsName_ is still "WGS 84". The two now contradict each other, and a reader of the value has no means of telling which one to trust. Under the new lines the third call sees that a code was assigned earlier and that 3857 differs from 4326, so it sets srsName_ to null before storing the number. The value then says 3857 with no name, which is incomplete but true.

I drop the name and do not try to replace it. Finding the right name for 3857 would need a table of reference systems, and the field comment already states that the name is not derived from the code. That part of the design is sound and I keep it in the reworded comment. A null name is also nothing new for a reader of the value, because it is what every value has until somebody sets one.

The simplest form would clear the name whenever the incoming code differs from the stored one. That breaks a use that works today. On a new value, setSrsName("Web Mercator") followed by setSrsCode(3857) currently ends with both as intended. With the simple form the second call would compare 3857 with the default 4326, see a difference and throw away a name that was set for exactly this code. The default is only a starting point, not a choice made by the caller, so it should not count as an earlier code.

So I add a boolean, srsCodeAssigned_, which is false until setSrsCode runs for the first time. The name is cleared only if that flag is already true and the code really differs. In the name-first example the flag is false at the time of the call, "Web Mercator" stays, and the flag becomes true. Comparing srsCode_ with DEFAULT_SRID instead of keeping a flag would not do, because a caller may assign 4326 on purpose, and a name given after that does belong to 4326.

The flag leaves one ambiguous case. If someone names a new value "WGS 84", relying on the default code, and then calls setSrsCode(3857), the name is kept. From inside the class this looks exactly like the legitimate name-first order, so I have to favour one reading. I choose the one that preserves what callers get today, and I state the rule in the setSrsName documentation: on a value whose code was never set, the name belongs to the first code set afterwards.

There is also a change that a caller can notice. On a value that already has an assigned code, calling setSrsName and then setSrsCode with a different number now loses the name, where today both would stick. That order cannot be told apart from a stale name, so it has to give way. Callers that move an existing value to another system need to set the code first, and the documentation of both setters now says so.

The callers I know of fit this. The Atom reading code sets the code first and the name right after it, so the name always arrives last and is kept. The GeoJson code sets a code on its target, falling back to 4326, so a parsed value probably counts as having an assigned code from then on. That seems right to me, since the code then comes from the document or from the format's own default.

Setting an equal code again must do nothing to the name. The comparison takes care of that: with srsCode_ at 4326 and "WGS 84" stored, another setSrsCode(4326) fails the inequality and the name survives. Going to 3857 and back to 4326 does not bring the name back, however, because it is gone after the first step. I accept that, as remembering names per code would be far more machinery than the problem deserves.

A test should use any concrete geography type and pin down four sequences: code, name, different code gives a null name; code, name, same code keeps the name; name then code on a new value keeps both; and code, name, different code, new name ends with the new pair. It is also worth checking that a new value still starts at 4326 without a name, so that the flag is shown not to disturb the defaults.

@@ -6,6 +6,10 @@
 
 /**
  * This is the base class for all geography value types.
+ * <p>
+ * The spatial reference system of a value is given by a code and an optional name. Both describe
+ * the same system, so a value that is moved from one code to another does not keep the name that
+ * was set for the earlier code.
  */
 public abstract class GeographyValue extends DataValue {
     /**
@@ -14,8 +18,14 @@
      */
     private int srsCode_ = DEFAULT_SRID;
     /**
-     * Stays null until setSrsName is called. It is kept apart from the code and not derived from
-     * it.
+     * False while srsCode_ is only the default that every new value starts with. A name that is
+     * set during that time still waits for its code, so the first call of setSrsCode must not
+     * drop it.
+     */
+    private boolean srsCodeAssigned_ = false;
+    /**
+     * Null until setSrsName is called, and null again once setSrsCode has replaced the code that
+     * the name was set for. It is never derived from the code.
      */
     private String srsName_ = null;
 
@@ -39,19 +49,31 @@
     /**
      * Set the spatial reference system identification code.
      * See {@link #getSrsCode getSrsCode}.
+     * <p>
+     * If a code was set before and the new one differs from it, the name is reset to
+     * <code>null</code>, because it belongs to the earlier code. Call
+     * {@link #setSrsName setSrsName} afterwards to name the new system. Setting the same code
+     * again keeps the name.
      *
      * @param srsCode The new reference system code.
      */
     public void setSrsCode(int srsCode)
     {
+        // The initial default does not count as an earlier code: a name set before the first
+        // call is meant for the code that arrives now.
+        if (srsCodeAssigned_ && srsCode != srsCode_)
+            srsName_ = null;
+
         srsCode_ = srsCode;
+        srsCodeAssigned_ = true;
     }
     
     /**
      * Get the spatial reference system identification name.
      *
      * @see #getSrsCode()
-     * @return The spatial reference system identification name.
+     * @return The spatial reference system identification name, or <code>null</code> if no name
+     *         has been set for the current code.
      */ 
     public String getSrsName()
     {
@@ -61,8 +83,12 @@
     /**
      * Set the spatial reference system identification name.
      * See {@link #getSrsName getSrsName}.
+     * <p>
+     * The name belongs to the code that was last set. If no code has been set yet, it belongs to
+     * the first one that is set afterwards, so a new value takes name and code in either order.
+     * On any other value set the code first, since a later change of the code drops the name.
      *
-     * @param srsName The new reference system name.
+     * @param srsName The new reference system name, or <code>null</code> for none.
      */
     public void setSrsName(String srsName)
     {
